Extracting info.txt trusts the archive stream blindly. If the stream ends early, or delivers more bytes than the entry claims, the loop simply stops. The short or oversized file is then handed to the parser as if it were complete. When an I/O error does occur, the reported message says "decompress info txt succ" and the underlying error is thrown away. A half-written info.txt is also left in the target directory.

The stage should fail unless exactly the entry's declared size is extracted. The failure should carry the real cause and a correct message, and no partial info.txt should remain after a failed extraction.

Today decompressInfo looks up info.txt, creates the file under the target and copies the entry in 32768-byte chunks. Each chunk is passed through HpkEncode.encode with its offset, the entry size and a bound that is the size rounded down to a multiple of 4. The chunk is then written, and progress is reported both to the context and to the listener. The loop ends as soon as in.read returns something that is not greater than zero. After that the file is flushed and closed, and readInfoTxt parses it.

Nothing compares the number of bytes actually copied with entry.getSize(). A truncated stream, or one that yields zero bytes before the real end, produces a shorter info.txt. Control then falls straight through to readInfoTxt. Whether that parse fails depends entirely on where the cut landed. A file cut after the last key the data stage needs might parse cleanly, and internalPath or sdcardPath could come out shortened, because the last line was cut. The opposite case, a stream that keeps delivering past the declared size, is accepted the same way. In that case HpkEncode gets offsets beyond entrySize, which it was probably never meant to see.

The error path has its own problems. The catch block builds a new FileNotFoundException with the text "decompress info txt succ", which says the opposite of what happened. It also drops the IOException that caused it, so the listener never learns why the extraction broke. The catch does nothing about the file that was just created and partly filled. Whatever was written before the error stays at target/info.txt. Anything that later looks into the target directory will probably find a plausible-looking but incomplete file.

I want the copy loop in its own method, extractInfo, which throws IOException. decompressInfo then has one place to handle every extraction failure. After the try-with-resources closes both streams, extractInfo compares readSize with entrySize. If they differ, it throws an IOException whose message states both numbers. A short stream and an over-long stream are both rejected the same way, through the same path as a genuine read or write error.

The check sits after the resources are closed on purpose. That way a failure in close or flush is also caught, and the file is no longer open when the catch block in decompressInfo deletes it. I keep the out.flush() inside the block. The explicit out.close() and in.close() calls go, because the try-with-resources already closes both. The HpkEncode call, the 16384 argument, the offset and the bound computation stay exactly as they are. The progress calls stay too, so a successful run behaves as before byte for byte.

I considered capping each read at the remaining entry size instead of checking afterwards. That would change where the last chunk boundary falls for an over-long stream. It would also hide the mismatch rather than report it. A corrupt entry should fail the stage, not be silently clipped, so I check afterwards.

In decompressInfo the catch now calls deletePartialInfo. That helper deletes target/info.txt and falls back to deleteOnExit if the delete does not succeed. It then reports a FileNotFoundException whose message reads "decompress info txt failed: " followed by the cause's message, with the IOException attached through initCause. I keep the FileNotFoundException type because listeners may well distinguish failures by type. Only the wrong text changes, and the cause is now available. The separate size variable goes away, since entrySize inside extractInfo carries the same value to onProgressUpdate. The fixed name and the buffer size become constants, though only decompressInfo uses the name and only extractInfo uses the buffer size. The header comment also gains a sentence saying that a failed or size-mismatched extraction leaves no info.txt behind.

Take an entry whose size is 1000 and whose stream returns 600 bytes and then end of stream. The bound is 1000 - (1000 % 4) = 1000. Under the present lines, 600 bytes are written, readSize ends at 600, and readInfoTxt runs on them. The outcome is either a parse failure or a context holding an info text built from partial data. Under the new lines, extractInfo throws "info txt truncated: read 600 of 1000 bytes". The partial file is deleted, and the listener receives a FileNotFoundException with that IOException as its cause.

Now take an entry of size 1002 whose stream delivers all 1002 bytes. The bound is 1000, and one chunk of 1002 bytes is encoded at offset 0. Both old and new code write it, and readSize equals entrySize. The new code then parses and calls onResult exactly as before.

Some edge cases remain. A zero-size entry never enters the loop, and 0 equals 0, so it still passes. Progress already pushed into context.increase before a truncation is not rolled back. The task fails at that point anyway, and I do not know whether increase accepts negative values, so I leave the counter alone. The parse-failure branch keeps its file. That file is fully extracted and can still be useful for finding out why parsing rejected it. A test should feed an archive whose info.txt stream is shorter than its declared size, and one that is longer. In both cases it should assert that onFailure fires with a FileNotFoundException carrying an IOException cause, and that target/info.txt does not exist afterwards. A matching intact archive should still reach onResult with the info text set on the context.

@@ -2,7 +2,8 @@
  * Extracts the archive's info.txt into the target directory, parses it and stores the result on
  * the context. The data stage later reads internalPath and sdcardPath from that result. The
  * archive must already be open in the context, and success is reported only after parsing
- * succeeds.
+ * succeeds. An extraction that fails, or that does not yield exactly the entry's declared size,
+ * is reported with its cause and leaves no info.txt in the target directory.
  */
 package com.welvavan.compressor.utils.apk;
 
@@ -24,6 +25,10 @@
 
 class HpkInfoDecompressor implements Decompressor
 {
+    private static final String INFO_TXT_NAME = "info.txt";
+
+    private static final int BUFFER_SIZE = 32768;
+
     @Override
     public void decompress(DecompressListener detector, TaskInfo taskInfo)
     {
@@ -42,8 +47,7 @@
 
         HpkArchive hpkFile = context.getHpkFile();
         // The entry is looked up by the fixed name info.txt and written to target/info.txt.
-        HpkEntry entry = hpkFile.getEntry("info.txt");
-        long size = entry.getSize();
+        HpkEntry entry = hpkFile.getEntry(INFO_TXT_NAME);
         String infoPath = context.getTarget() + File.separator + entry.getName();
         boolean createFile = com.welvavan.compressor.utils.FileUtils.createFileIfAbsent(entry, infoPath);
         if (!createFile)
@@ -52,35 +56,18 @@
             return;
         }
 
-        try (InputStream in = hpkFile.getInputStream(entry);
-             OutputStream out = new BufferedOutputStream(new FileOutputStream(infoPath)))
+        try
         {
-            byte[] buffer = new byte[32768];
-            long readSize = 0;
-            long entrySize = entry.getSize();
-            // Uses the same per-chunk HpkEncode call as the data stage: bound is the size rounded
-            // down to a multiple of 4, and readSize is the chunk's offset.
-            long bound = entrySize - (entrySize % 4);
-
-            int bufferSize;
-            while ((bufferSize = in.read(buffer, 0, 32768)) > 0)
-            {
-                HpkEncode.encode(buffer, bufferSize, 16384, readSize, entrySize, bound);
-                out.write(buffer, 0, bufferSize);
-                readSize += bufferSize;
-                // These bytes count toward task-wide progress, since info.txt is part of the outer
-                // stage's total.
-                context.increase(bufferSize);
-                detector.onProgressUpdate(entry.getName(), bufferSize, readSize, size);
-            }
-
-            out.flush();
-            out.close();
-            in.close();
+            extractInfo(detector, context, hpkFile, entry, infoPath);
         }
         catch (IOException exception)
         {
-            detector.onFailure(new FileNotFoundException("decompress info txt succ"));
+            // Drop whatever part of info.txt was written, so the target never holds a partial copy.
+            deletePartialInfo(infoPath);
+            FileNotFoundException failure =
+                    new FileNotFoundException("decompress info txt failed: " + exception.getMessage());
+            failure.initCause(exception);
+            detector.onFailure(failure);
             return;
         }
 
@@ -97,4 +84,50 @@
             detector.onResult();
         }
     }
+
+    private void extractInfo(DecompressListener detector, HpkTaskContext context, HpkArchive hpkFile,
+                             HpkEntry entry, String infoPath) throws IOException
+    {
+        long entrySize = entry.getSize();
+        // Uses the same per-chunk HpkEncode call as the data stage: bound is the size rounded
+        // down to a multiple of 4, and readSize is the chunk's offset.
+        long bound = entrySize - (entrySize % 4);
+        long readSize = 0;
+
+        try (InputStream in = hpkFile.getInputStream(entry);
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(infoPath)))
+        {
+            byte[] buffer = new byte[BUFFER_SIZE];
+
+            int bufferSize;
+            while ((bufferSize = in.read(buffer, 0, BUFFER_SIZE)) > 0)
+            {
+                HpkEncode.encode(buffer, bufferSize, 16384, readSize, entrySize, bound);
+                out.write(buffer, 0, bufferSize);
+                readSize += bufferSize;
+                // These bytes count toward task-wide progress, since info.txt is part of the outer
+                // stage's total.
+                context.increase(bufferSize);
+                detector.onProgressUpdate(entry.getName(), bufferSize, readSize, entrySize);
+            }
+
+            out.flush();
+        }
+
+        // A stream that ends early or runs past the declared size means the entry is damaged;
+        // parsing such a file could yield wrong paths for the data stage.
+        if (readSize != entrySize)
+        {
+            throw new IOException("info txt truncated: read " + readSize + " of " + entrySize + " bytes");
+        }
+    }
+
+    private static void deletePartialInfo(String infoPath)
+    {
+        File infoFile = new File(infoPath);
+        if (infoFile.exists() && !infoFile.delete())
+        {
+            infoFile.deleteOnExit();
+        }
+    }
 }
